The number of old rows dropped when the log database exceeds its cap can only be given as a fixed count. An app that raises the cap to 200000 still trims 500 rows at a time unless someone works out a new count by hand and keeps the two in step. Let callers give the trim size as a percentage of the cap instead, from 1 to 100, with values outside that range pulled to the nearest end and at least one row always dropped. Call order relative to the cap must not matter. The last choice between count and percentage wins. Configurations using only counts behave as today.

The trim size today is a plain property, mDatabaseOutDeleteNum, which starts at DATABASE_OUT_DELETE_COUNT, that is 500, and setDataBaseOutDeleteOldCount simply stores whatever count it receives. The cap, mDatabaseMaxSize, starts at 10000 and setDatabaseMaxSize can never set it below that. Nothing connects the two values. With the defaults a trim drops 5 percent of the cap, which looks like a reasonable proportion, but that proportion holds only as long as nobody touches the cap.

Take a caller who sets the cap to 200000 and leaves the trim alone. Under the present lines mDatabaseOutDeleteNum still reads 500, a quarter of a percent of the cap, so a full database probably gets trimmed far more often than the defaults suggest. The caller can compute 10000 and pass it as a count, but that number goes stale the next time the cap changes. With a percentage of 5, the same configuration reads 10000 for the trim size, and at the default cap it reads 500, exactly what the fixed default gives.

The obvious approach is to have the new setter multiply once and store the result in mDatabaseOutDeleteNum. I reject it because it makes call order matter in a chained configuration: 5 percent followed by a cap of 200000 would leave 500, while the reverse order would give 10000. Recomputing inside setDatabaseMaxSize would repair that case, but mDatabaseMaxSize is itself a public var and can be assigned directly, which would slip past the recomputation.

So I keep the percentage as its own nullable value and derive the row count when mDatabaseOutDeleteNum is read. When the percentage is null the getter returns the backing field, which is the present behaviour. When it is set, the getter works from whatever mDatabaseMaxSize holds at that moment. No second copy needs refreshing, and setDatabaseMaxSize needs only a comment saying that a percentage trim follows the cap. Code that reads the trim size probably goes through mDatabaseOutDeleteNum, so it should pick up the percentage with no change. What still has to be checked is whether any reader copies the number early and then ignores later changes to the configuration.

Count and percentage are two ways to say the same thing, so one has to win, and the last one chosen is the least surprising rule for chained setters. I put that rule in the property's setter and not in setDataBaseOutDeleteOldCount, because mDatabaseOutDeleteNum is a public var too. Someone who assigns it directly expects to read back what they wrote, and a percentage left active would silently hide their value. The setter stores the count and then clears the percentage, which covers both routes. The percentage itself is readable from outside but has a private setter, so it can only arrive through the function that limits its range.

For out-of-range percentages I adjust the value and do not throw, in keeping with how setDatabaseMaxSize lifts a small cap to 10000. Zero or a negative percentage becomes 1, and 150 becomes 100, since dropping more than the whole cap means nothing. The bounds go into the companion next to the existing trim count. I leave fixed counts unchecked, because tightening them would change what existing callers get, and that is a separate question.

The arithmetic has two traps. The cap is an Int with no upper limit in its setter, and a cap of 50000000 times 50 does not fit in an Int, so the multiplication has to run in Long; the quotient never exceeds the cap for a percentage up to 100, so converting back is safe. At the other end, a cap assigned directly as 50 with 1 percent divides down to zero, and a trim that drops nothing would leave the database over its cap. The getter therefore returns at least 1.

Existing callers should notice nothing. The program builds a configuration with LogConfig("release"), and the constructor stays as it is. mDatabaseOutDeleteNum remains a readable and writable Int with the same starting value, and the count setter keeps its name and signature. The header comment needs a few words, because it should now say that the trim size comes in two forms and that the percentage has a ceiling as well as a floor.

A test should pin the untouched default of 500, and 5 percent giving 10000 with a cap of 200000 in both call orders. It should check that a count of 700 set after a percentage reads back as 700, whether passed through the function or assigned to the property, and that a percentage set after a count takes over. Beyond that, 0 and 150 should store 1 and 100, a cap of 50000000 at 50 percent should give 25000000, and a directly assigned cap of 50 at 1 percent should give 1.

@@ -2,7 +2,8 @@
  * Holds the settings for storing and uploading logs: database file name, row cap and trim size,
  * flush interval, batch size and network policy. Each setter returns the same instance so calls
  * can be chained. Several setters raise values below a floor taken from the companion constants
- * instead of rejecting them.
+ * instead of rejecting them. The trim size is either a fixed row count or a percentage of the row
+ * cap, whichever was set last. The percentage has a ceiling as well as a floor.
  */
 package com.alrivia.log.track.config
 
@@ -20,6 +21,9 @@
         //已经产生的日志数据大于 maxDataBaseSize的值 丢弃旧数据
         const val MAX_DATABASE_COUNT_OUT = 10000
         const val DATABASE_OUT_DELETE_COUNT = 500
+        //按百分比丢弃旧数据时，百分比的下限和上限
+        const val MIN_OUT_DELETE_PERCENT = 1
+        const val MAX_OUT_DELETE_PERCENT = 100
         var NETWORK_TYPE_POLICY = 30
     }
 
@@ -36,7 +40,29 @@
     }
 
     var mDatabaseMaxSize = MAX_DATABASE_COUNT_OUT
-    var mDatabaseOutDeleteNum = DATABASE_OUT_DELETE_COUNT
+
+    /**
+     * Percentage of mDatabaseMaxSize dropped per trim, or null while a fixed row count is used.
+     */
+    var mDatabaseOutDeletePercent: Int? = null
+        private set
+
+    /**
+     * Number of old rows dropped per trim. While a percentage is set, this is worked out from the
+     * current mDatabaseMaxSize on every read and is at least 1. Assigning a count ends the
+     * percentage.
+     */
+    var mDatabaseOutDeleteNum: Int = DATABASE_OUT_DELETE_COUNT
+        get() {
+            val percent = mDatabaseOutDeletePercent ?: return field
+            // Multiplied as Long, because a large cap times the percentage can overflow an Int.
+            val rows = mDatabaseMaxSize.toLong() * percent / 100
+            return rows.toInt().coerceAtLeast(1)
+        }
+        set(value) {
+            field = value
+            mDatabaseOutDeletePercent = null
+        }
 
     /**
      * 设置数据库最大的存储数量
@@ -45,7 +71,8 @@
      */
     fun setDatabaseMaxSize(size: Int):LogConfig {
         // Keeps the larger of the two values, so the cap can only be raised. For example, 5000
-        // becomes 10000, while 20000 stays 20000.
+        // becomes 10000, while 20000 stays 20000. A trim size given as a percentage follows the
+        // new cap.
         mDatabaseMaxSize = MAX_DATABASE_COUNT_OUT.coerceAtLeast(size)
         return this
     }
@@ -56,7 +83,23 @@
      * @param count 单次删除的数量
      */
     fun setDataBaseOutDeleteOldCount(count: Int):LogConfig {
+        // Also ends a percentage set earlier.
         mDatabaseOutDeleteNum = count
+        return this
+    }
+
+    /**
+     * 设置数据超出数据库最大的存储数量时，单次删除的数据占最大存储数量的百分比
+     *
+     * 与 setDataBaseOutDeleteOldCount 二选一，以最后一次设置为准；与 setDatabaseMaxSize 的调用顺序无关
+     *
+     * @param percent 百分比，范围 1 到 100，超出范围时取最近的边界值
+     */
+    fun setDataBaseOutDeletePercent(percent: Int): LogConfig {
+        // For example, 5 with a cap of 200000 drops 10000 rows per trim. 0 becomes 1 and 150
+        // becomes 100.
+        mDatabaseOutDeletePercent =
+            percent.coerceIn(MIN_OUT_DELETE_PERCENT, MAX_OUT_DELETE_PERCENT)
         return this
     }
 
